Dates are always written as ISO-8601 in UTC, and nothing can change that short of writing a whole custom Date encoder. Services that need local offsets or another date layout have no option. The built-in formatter is also one static SimpleDateFormat shared by every builder and every writer. That class is not thread-safe, so concurrent writes can corrupt date output. Users should be able to choose the date pattern and time zone through the builder, with `setDateFormat` and `setDateTimeZone`. A bad pattern should fail at configuration time. Date formatting should be safe under concurrent writes. The default output must stay exactly as it is.

Today every Date goes through the single static DATE_ENCODER. Its nested DateEncoder holds one static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US. A static initialiser sets that formatter to UTC. The constructor registers this encoder for Date.class through registerSimpleEncoder. A caller who wants anything else has to write a complete ValueEncoder or ObjectEncoder for Date and register it. The builder gives no way to say "same idea, different zone" or "same zone, different layout".

The second issue is concurrency, and it is more serious. SimpleDateFormat formats through an internal Calendar that it mutates on each call. The formatter here is static, so every JsonEncoderBuilder in the process shares it, along with every ObjectWriter that createEncoder hands out. Two threads writing objects that contain dates can interleave inside format() and produce a date that belongs to neither object. Nothing in encodeDate guards against this. The class comment on createEncoder shows that writers are long-lived objects that read the builder's maps on each write, so sharing them across threads is a natural thing for callers to do.

I want both problems handled by one reshaping of the date encoder. DateEncoder stops being a singleton with static state. It becomes a small value object built from a pattern and a TimeZone, each instance with its own DateFormat. The builder gains setDateFormat(String) and setDateTimeZone(TimeZone). It also keeps the current pattern and zone in two new instance fields, so each setter can change one setting and keep the other. Both setters go through a private helper that builds a new DateEncoder and registers it with registerSimpleEncoder(Date.class, ...). That reuses the existing "latest registration wins" rule instead of inventing a second mechanism.

Doing the registration through registerSimpleEncoder has a consequence I am accepting on purpose. If someone has registered their own Date encoder with registerEncoder and later calls setDateTimeZone, the built-in encoder replaces theirs. registerSimpleEncoder puts the new encoder in valueEncoders and removes Date.class from objectEncoders. That matches how every other registration in this class behaves. I am stating it in the class header comment so nobody is surprised.

For thread safety I looked at three shapes. A ThreadLocal<DateFormat> per encoder would avoid contention, but it keeps a formatter alive on every thread that ever wrote a date. Those formatters would outlive builders that are configured and dropped. Creating a new SimpleDateFormat on every write is correct but allocates and reparses the pattern for every date in every document. A lock on the encoder's own DateFormat instance is the simplest of the three, it is obviously correct, and the critical section is just the format() call. I take the lock and format into a local String inside it, then call valueEncoderContext.add(text) outside. That way the lock is never held while writing to the caller's Writer, which could block on I/O.

Switching to java.time's DateTimeFormatter would give thread safety for free. But its pattern letters differ from SimpleDateFormat's in several places. The type being encoded is java.util.Date, and the existing code already speaks SimpleDateFormat. Keeping SimpleDateFormat means the pattern string users pass follows the same rules as the default one.

The default pattern needs a second look once the zone becomes configurable. The literal 'Z' at its end is only true in UTC. If someone only changes the zone, the old pattern would print local wall-clock time with a false Z suffix. I am switching the default to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". For a zero offset, SimpleDateFormat's X letter prints "Z", so in UTC the output is byte for byte what it is today. In any other zone it prints the real offset. Take the epoch, new Date(0). With the default builder it yields "1970-01-01T00:00:00.000Z" today and still yields "1970-01-01T00:00:00.000Z" afterwards. After setDateTimeZone(TimeZone.getTimeZone("Europe/Paris")), the same value yields "1970-01-01T01:00:00.000+01:00". The old pattern would have said "1970-01-01T01:00:00.000Z", which is wrong by an hour.

Validation should happen at configuration time, not on the first write. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. So I build the DateEncoder first in the helper, and only then update datePattern and dateTimeZone and register. If the constructor throws, the builder's fields and maps are untouched, and the previous date encoder stays in place. For example, setDateFormat("yyyy-MM-dd'T") fails immediately on the unterminated quote, and the builder keeps writing the previous format. Null pattern or zone is rejected in the DateEncoder constructor with Objects.requireNonNull. Without that, a null zone would still fail at the clone call, but with a far less obvious message. That check needs a java.util.Objects import.

TimeZone is mutable, so holding the caller's reference would let them shift the zone of a registered encoder after the fact. The DateEncoder constructor clones the zone before giving it to its formatter. The builder also stores its own clone, so a later setDateFormat does not pick up changes made to the caller's object. The default DEFAULT_DATE_TIME_ZONE constant is never handed out; each builder holds it in dateTimeZone until a setter replaces it, and only clones of it reach a formatter.

The static DATE_ENCODER stays, now built as new DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE). Both constants are declared ahead of it so static initialisation order is right. Sharing this one default instance across all builders is fine now because its formatter is guarded by its own lock. The constructor seeds datePattern and dateTimeZone with the same defaults, so a first setDateTimeZone call keeps the default pattern. The static initialiser inside DateEncoder goes away, because each instance sets its zone in its constructor. The comment describing the old literal-Z formatter becomes false, so it is rewritten along with the field.

Writers already returned by createEncoder read valueEncoders from the builder on each write. So they pick up a new date format on their next write, just as they pick up setIgnoreNullValues today. The existing comment on createEncoder stays accurate. The registerEncoder comment about dropping DATE_ENCODER from valueEncoders also stays true for a default builder.

Nothing else moves. The String and Boolean encoders, the fallback, the null flag and the map semantics are untouched. The tests that build a Ring writer through registerModule and set ignoreNullValues keep compiling and keep producing what they produce now. They do not depend on the date encoder's shape.

A test should pin several things. The default epoch output must still be exactly "1970-01-01T00:00:00.000Z". Setting Europe/Paris must give the +01:00 form. A custom pattern such as "yyyy-MM-dd" combined with a zone change must keep the pattern. An invalid pattern must throw IllegalArgumentException and leave the previous output unchanged. Mutating a TimeZone after passing it must not affect output. Formatting many distinct dates from several threads through one writer must produce only correct strings.

@@ -2,7 +2,10 @@
  * Configures and produces JSON writers. Two class-keyed maps hold the encoders, one for object
  * encoders and one for simple value encoders. Each registration removes the class from the other
  * map, so a class sits in at most one of them and the latest registration wins. The constructor
- * preloads value encoders for String, Boolean and Date. createEncoder returns an ObjectWriter
+ * preloads value encoders for String, Boolean and Date. Dates are written with a configurable
+ * SimpleDateFormat pattern and time zone, by default ISO-8601 in UTC; changing either registers a
+ * fresh Date value encoder, which replaces whatever Date encoder was registered before.
+ * createEncoder returns an ObjectWriter
  * that, on every write, builds a fresh JsonWriter from the builder's current maps, fallback and
  * null flag, then writes the object and flushes.
  */
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import encoders.EncodingException;
@@ -42,7 +46,15 @@
 
     private static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (o, rw) -> encodeBoolean(o, rw);
 
-    private static final JsonEncoderBuilder.DateEncoder DATE_ENCODER = new JsonEncoderBuilder.DateEncoder();
+    /**
+     * Default pattern for dates. XXX prints Z for a zero offset, so in UTC the epoch becomes
+     * 1970-01-01T00:00:00.000Z, while in other zones the real offset such as +01:00 is printed.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private static final TimeZone DEFAULT_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final JsonEncoderBuilder.DateEncoder DATE_ENCODER = new JsonEncoderBuilder.DateEncoder(DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_ZONE);
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private ObjectEncoder<Object> fallbackEncoder;
@@ -50,6 +62,12 @@
      * False unless setIgnoreNullValues changes it; passed to each JsonWriter at write time.
      */
     private boolean ignoreNullValues;
+    /**
+     * Pattern and zone of the Date encoder this builder last registered itself; setDateFormat and
+     * setDateTimeZone each change one of them and keep the other.
+     */
+    private String datePattern;
+    private TimeZone dateTimeZone;
 
     private static void throwNoEncoder(Object obj, ObjectEncoderContext writer) throws IOException {
         throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
@@ -68,6 +86,8 @@
         this.valueEncoders = new HashMap<>();
         this.fallbackEncoder = DEFAULT_ENCODER;
         this.ignoreNullValues = false;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.dateTimeZone = DEFAULT_DATE_TIME_ZONE;
         // The built-ins go through registerSimpleEncoder, so a later registerEncoder for the same
         // class replaces them.
         this.registerSimpleEncoder(String.class, STRING_ENCODER);
@@ -113,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for Date values, formatted with Locale.US in the current
+     * date time zone, and registers a matching Date value encoder. A malformed pattern throws
+     * IllegalArgumentException here and leaves the builder unchanged.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern) {
+        return this.registerDateEncoder(pattern, this.dateTimeZone);
+    }
+
+    /**
+     * Sets the time zone Date values are printed in, keeping the current pattern, and registers a
+     * matching Date value encoder. The zone is copied, so later changes to the passed TimeZone
+     * have no effect.
+     */
+    public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+        return this.registerDateEncoder(this.datePattern, timeZone);
+    }
+
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -134,17 +172,33 @@
     }
 
     /**
+     * Builds the encoder first so an invalid pattern or a null argument throws before any field
+     * changes, then records the settings and registers it like any other simple encoder.
+     */
+    private JsonEncoderBuilder registerDateEncoder(String pattern, TimeZone timeZone) {
+        JsonEncoderBuilder.DateEncoder dateEncoder = new JsonEncoderBuilder.DateEncoder(pattern, timeZone);
+        this.datePattern = pattern;
+        this.dateTimeZone = (TimeZone) timeZone.clone();
+        return this.registerSimpleEncoder(Date.class, (ValueEncoder<? super Date>) dateEncoder);
+    }
+
+    /**
      * Raw ValueEncoder: encode casts its arguments, so it expects a Date and a
-     * ValueEncoderContext.
+     * ValueEncoderContext. Each instance owns its formatter and locks it while formatting, so one
+     * instance may serve several builders and writers on different threads.
      */
     private static final class DateEncoder implements ValueEncoder {
         /**
-         * Formats a Date as ISO-8601 text with milliseconds and a literal Z; for example, the
-         * epoch becomes 1970-01-01T00:00:00.000Z.
+         * Formats a Date with this encoder's pattern, Locale.US and its own copy of the zone.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        private DateEncoder() {
+        private final DateFormat dateFormat;
+
+        private DateEncoder(String pattern, TimeZone timeZone) {
+            Objects.requireNonNull(pattern, "pattern");
+            Objects.requireNonNull(timeZone, "timeZone");
+            // Throws IllegalArgumentException for a malformed pattern.
+            this.dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            this.dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
@@ -153,14 +207,14 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(dateFormat.format(date));
+            String text;
+            // SimpleDateFormat formats through a mutable Calendar, so concurrent writes through
+            // one encoder must not interleave; the context is written outside the lock.
+            synchronized (this.dateFormat) {
+                text = this.dateFormat.format(date);
+            }
+            valueEncoderContext.add(text);
         }
-
-        static {
-            // Formats in UTC so the literal Z suffix matches the time printed, whatever the
-            // default time zone is.
-            DateEncoder.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
     }
 
 }
